The wx authorization dialog can report "GETRED" more than once and can try to close itself after it is already gone. After a successful wx bind, a delayed step sets the wx mark and may report and dismiss 1500 ms later. Meanwhile, onResume, a failed refresh or the cancel button may already have closed the dialog. The pending step then reports a second time to the listener and dismisses a dialog that is no longer attached. Once the dialog has closed, completion should be reported at most once, and nothing left over should act on it.

Today hideFragment has no memory. Whenever authModel says wx and notification are both authorized, it calls onClickActionListener.onClick("GETRED", null) and then dismiss(). It is reached from two places. One is onResume, after authModel is reloaded from WxAuthUtils.isAuth. The other is the Runnable that the ACTION_D_RELOGIN_WX branch of MyReceive posts with a 1500 ms delay on a fresh `new Handler()`. Nothing ties that Runnable to the fragment's lifetime. Nothing tells either caller that the other has already finished the job.

The bad sequence is easy to reach. The success broadcast arrives while the user is away in the wx login flow, so the Runnable is queued. The user comes back within the delay, and onResume reloads authModel. That reload probably already sees wx as bound, because WxAuthUtils.isAuth likely reads persisted state. With notifications enabled, hideFragment reports GETRED and dismisses. About a second later the Runnable calls setAuthWx(true), updateBtn and hideFragment again. GETRED goes out a second time, and dismiss() runs on a fragment that has been removed. That probably throws, because the fragment no longer has a fragment manager. The same stale Runnable can also fire after the user taps cancel, or after updateBtn's catch block has already dismissed the dialog.

I want one piece of state that records that the dialog has closed itself: a `closed` flag. hideFragment returns at once when it is set, and sets it just before reporting. The result is at most one GETRED and at most one dismiss per fragment. updateBtn's catch block sets the flag and dismisses only if it was not already set. The cancel branch sets the flag before dismissing. A GETRED can therefore never follow a dialog that closed for another reason. One example is the default-constructor case, where updateBtn fails in onCreateView and the next onResume would otherwise dismiss a second time.

A flag alone still leaves the Runnable queued and holding the fragment. So the delayed step moves onto a Handler kept as a field. onDestroy clears it with removeCallbacksAndMessages(null), next to the receiver unregistering. Inside the Runnable, a check of `closed || !isAdded()` covers the short window between a dismiss and onDestroy. In that window the fragment is still added but has already closed itself. A dismiss triggered from outside the dialog, between the dismiss and the destroy, is covered only by the removal in onDestroy and the isAdded check. That is enough, because the Runnable then does nothing.

I considered dropping the delay and acting on the model right away. The existing comment explains that the 1500 ms keep the success message on screen before the dialog may close, so that behaviour stays. I also considered relying on isAdded alone inside hideFragment. But isAdded stays true until the dismiss transaction runs, so two calls close together could both pass it. An explicit flag set on the spot does not have that gap. The Handler keeps the no-argument constructor the file already uses. The fragment is created on the main thread, like the receiver callbacks, so a field initialiser is fine.

Here is what changes for concrete inputs. Take wx already true and notification true, with onResume first and the Runnable after. Today the listener sees GETRED twice and the second dismiss runs on a detached fragment. With the flag, onResume reports once and sets `closed`, and the Runnable returns without touching authModel. Now take notification false when the success broadcast comes. The Runnable sets wx, updateBtn shows iv_wx, and hideFragment finds the condition unmet, so `closed` stays false. That is the same as today. When the user later returns from the settings page with notifications on, onResume reports GETRED exactly once.

Nothing else a caller sees moves. The action string stays "GETRED", the taskId stays null and location still does not count toward closing. The uploading checks still come first in every click branch, so a tap on cancel during an upload is still ignored and does not set the flag. The doc comment on hideFragment needs a note that it now acts only once. The comment in updateBtn's catch should say it closes the dialog unless it has closed already.

A test should drive the receiver with ACTION_D_RELOGIN_WX and then resume the fragment with a model that reports wx and notification as authorized. It should assert that the listener gets exactly one GETRED and that no exception follows once the delay passes. A second case should cancel before the delay ends and check that the listener is never called.

@@ -101,6 +101,15 @@
      * updateBtn and hideFragment read it.
      */
     private WxAuthModel    authModel;
+    /**
+     * Runs the delayed wx success step; onDestroy removes anything still pending on it.
+     */
+    private final Handler  handler = new Handler();
+    /**
+     * Set once this dialog closes itself (after "GETRED", after updateBtn failed or on cancel);
+     * later calls of hideFragment then neither report nor dismiss again.
+     */
+    private boolean        closed;
 
     /**
      * Leaves authModel and the listener null; if authModel is still null when updateBtn runs in
@@ -136,9 +145,11 @@
                 DialogUtils.showMessage(context, "成功绑定微信");
                 // The 1500 ms delay keeps the success message on screen before the wx mark appears
                 // and hideFragment may close the dialog.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have closed itself or been removed during the delay.
+                        if( closed || !isAdded() ) return;
                         authModel.setAuthWx( true );
                         updateBtn();
                         hideFragment();
@@ -266,18 +277,24 @@
             }
         }catch (Exception e){
             // Any failure, such as a null authModel or unbound views, closes the dialog instead of
-            // leaving it half updated.
-            dismiss();
+            // leaving it half updated, unless it has already closed itself.
+            if( !closed ) {
+                closed = true;
+                dismiss();
+            }
         }
     }
 
 
     /**
      * Location does not count toward closing. For example, wx true, noti true and loc false still
-     * fires "GETRED" and dismisses.
+     * fires "GETRED" and dismisses. This happens at most once; after the dialog has closed itself
+     * the call does nothing.
      */
     private void hideFragment() {
+        if( closed ) return;
         if (authModel.isAuthWx()  && authModel.isAuthNoti() ) {
+            closed = true;
             //点击回调
             if( onClickActionListener != null )
                 onClickActionListener.onClick( "GETRED", null );
@@ -343,6 +360,7 @@
             }
         }else if( i == R.id.iv_cancel ){
             if( uploading )return;
+            closed = true;
             dismiss();
         }
     }
@@ -382,6 +400,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages( null );
         if( myReceive != null )
             mContext.unregisterReceiver( myReceive );
     }
